A post page always shows its title, text and image areas, even when the post has nothing to put in them. A post without a picture still gets the image area, and an empty or blank title or text still takes up its line. Such posts, often photo-less or title-less items from feeds, look broken, with gaps at the top of the page. Parts of the post that are missing or blank should be left out of the page entirely. The source-specific pages should be able to do the same with their own details.

Today `onViewCreated` fills the page without any condition. It sets the title, the date and the text on their `TextView`s. It then hands whatever `mPost.getImageUrl()` returns to the application's image loader for the `post_image` view. None of these views is ever hidden, so the layout keeps room for every one of them whatever the post holds.

Take a post whose image URL is an empty string and whose title is two spaces. Today the loader is asked to display "" into `post_image`. At best that leaves an empty box, and probably it shows whatever placeholder `getmImageOptions(true)` configures for a missing URI. The title view gets "  " and renders as a blank line. With the new lines, both views are set to `View.GONE`, and the page starts directly with the date and the text. A normal post with a title, text and an image URL looks exactly as it does now. Each view gets its value and stays visible.

The cause is simply that the base page treats every field as present. The fix belongs in this class because it owns these views. The subclasses only add details through `showDetails`.

I want two small protected helpers rather than inline `if` blocks in `onViewCreated`:
- `showText(TextView, CharSequence)` sets the text, or hides the view when the text is blank.
- `showImage(ImageView, String)` loads the image, or hides the view when the URL is blank.

Making them protected and static lets `FbPostFragment` and `FeedPostFragment` use the same rule in their own `showDetails` overrides. That way a missing field behaves the same way across the page. I considered only guarding the image, since that is the most visible gap. But a blank title leaves the same kind of hole, and one rule for all parts is easier to explain and keep.

Blankness is checked by a small private `isBlank` helper. It is true for null, for an empty string and for a string that is only whitespace. Feed content often arrives with stray whitespace or line breaks, so `TextUtils.isEmpty` alone would let "  " through. I keep the check on the `CharSequence` and trim its string form, which needs no new import.

The helpers also set `View.VISIBLE` in the shown branch. The layout is inflated fresh in `onCreateView`, so this is not strictly needed today. Still, it makes the helpers safe for a subclass that calls them twice on the same view, or for a view that starts hidden in a subclass layout.

I leave the date line as it is. Its value goes straight to `setText`, and I am not sure its type fits a `CharSequence` parameter. A post always carries a posting time anyway.

The image branch still calls `displayImage` with the same loader and the same `getmImageOptions(true)` options as now. Only the call for a blank URL goes away. I also update the class comment and the `showDetails` comment so they describe the new behaviour and point subclasses at the helpers.

Nothing outside the class has to change. `init`, `clone` and `onBack` are untouched, so `MainSliderActivity` and the news test keep cloning pages as before. A test should pin down three cases:
- A post with a null or empty image URL leaves `post_image` at `View.GONE`.
- A whitespace-only title leaves `post_title` at `View.GONE`.
- A complete post leaves all three views visible with the title and text as given.

@@ -15,7 +15,8 @@
 
 /**
  * The page of one post of the news feed; back returns to the feed it was opened from. Each
- * source type adds its own details.
+ * source type adds its own details. Parts the post lacks (a blank title or text, no image)
+ * are hidden rather than left as empty space.
  */
 public abstract class BasePostFragment extends BaseFragment {
 
@@ -48,18 +49,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initActionBar(getString(R.string.post));
-        ((TextView) view.findViewById(R.id.post_title)).setText(mPost.getTitle());
+        showText((TextView) view.findViewById(R.id.post_title), mPost.getTitle());
         ((TextView) view.findViewById(R.id.post_date)).setText(mPost.getPostedAt());
-        ((TextView) view.findViewById(R.id.post_text)).setText(mPost.getText());
-        RenvetiaApplication.getsImageLoader().displayImage(mPost.getImageUrl(),
-                (ImageView) view.findViewById(R.id.post_image), RenvetiaApplication.getmImageOptions(true));
+        showText((TextView) view.findViewById(R.id.post_text), mPost.getText());
+        showImage((ImageView) view.findViewById(R.id.post_image), mPost.getImageUrl());
         showDetails(view);
     }
 
     /**
-     * Shows what the post's source adds; nothing by default.
+     * Shows what the post's source adds; nothing by default. Subclasses can use
+     * {@link #showText} and {@link #showImage} so their missing details are hidden too.
      */
     protected void showDetails(View view) {
+    }
+
+    /**
+     * Puts the text into the view, or hides the view when the text is missing or blank,
+     * so an empty line leaves no gap on the page.
+     */
+    protected static void showText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the image into the view, or hides the view when there is no image address.
+     */
+    protected static void showImage(ImageView view, String url) {
+        if (isBlank(url)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            RenvetiaApplication.getsImageLoader().displayImage(url, view,
+                    RenvetiaApplication.getmImageOptions(true));
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
